The balance sheet lists every account that ever had a transaction, even when its balance is zero in every column of the chosen period. Transit and clearing accounts, and accounts that were closed long ago, fill the tree with rows of zeros and bury the accounts that matter. Users want to be able to ask the balance operation to leave out accounts whose balance is zero in all columns of the report. Accounts that are non-zero in at least one column must stay visible in every column, and totals must not change. Clients that do not ask for this must get exactly the report they get today.

Today `selectBalance` builds one cell map per boundary and adds those after the first to `data`. Each map holds a cumulative amount for every account that `amountTotalMap` has seen, with the sign flipped for accounts outside the assets group. Once an account appears in any period map it stays in `amountTotalMap` for every later boundary. Its node therefore goes into every following `columnData`, even if its running total has gone back to zero. The `data` list is handed to `TreeReportBuilder` unfiltered, so each such account becomes a row.

I want this as an opt-in choice of the caller, not new default behaviour. Some users reconcile against the full chart of accounts and expect zero rows to be there. So the operation gets one more argument, `hideZeroBalances`, declared as a nullable `Boolean` and annotated `@Nullable` like `departments`. The check is `Boolean.TRUE.equals(hideZeroBalances)`, so a missing or null value behaves like false. Existing clients, which probably do not send the argument at all, keep the current report. That still has to be confirmed against how the RPC layer fills in absent arguments. The Javadoc gets a matching `@param`, and the summary comment at the top of the file gets a note about the pruning.

The pruning runs after the column loop has filled `data` and before the `runTransacted` block. One alternative is to skip zero cells while building each `columnData`, but that removes a row from some columns and keeps it in others, so the row would come and go depending on the column. The rule the task asks for works on rows: drop a node only when it is zero everywhere. So it needs the finished list. One pass over `data` collects every node with a non-zero value into a `HashSet`. A second pass calls `keySet().retainAll` on each column map. Because the filter runs on the finished column maps, the rule covers every node in them, and the two retained earnings nodes need no special case. When they are present at all, `hasRetainedEarnings` guarantees a non-zero value in some column, since it looks at the same `retainedEarnings[i]` values for i from 1 onward that the columns use.

I test for zero with `signum() != 0` rather than `equals(BigDecimal.ZERO)`. Sums such as 0.00 or a negated zero carry a scale, and `equals` would count them as non-zero. I also guard against a null value, even though `amountTotalMap.getAmount` probably never returns one, so a stray null cell cannot throw.

Totals stay the same because only zero cells disappear. Whatever aggregation the builder does over parent nodes gets exactly the same non-zero inputs as before. The assets and liabilities/equity roots are still passed through `addNeccessaryNode`, so the report keeps its skeleton even if every account is pruned. The index alignment between `report`'s data columns and `data` is untouched, because no column map is added or removed, only emptied of some keys.

There is one subtle case. The cell map built for the first boundary (i equal to 0) is never added to `data`. An account that is non-zero only at that seeding point, and zero at every later boundary, is therefore dropped. That is correct, since such a row would show only zeros.

An example with two columns and a cash account at 500 and then 700. A clearing account sits at 0 in both columns, and a third account is 0 in the first column and 50 in the second. Today all three nodes appear in both maps. With `hideZeroBalances` true, the clearing node is removed from both maps. Cash keeps 500 and 700, and the third account keeps both cells, 0 and 50, so its row stays whole. With the argument null or false, both maps come out exactly as now.

A test should pin down four things. First, an account with zero in every column vanishes only when the flag is true. Second, an account with a single non-zero column keeps its zero cells too. Third, a zero written with a scale such as 0.00 counts as zero. Fourth, a null flag yields maps identical to the current ones. The pruning needs `HashSet`, so `java.util.HashSet` joins the existing `java.util` imports.

@@ -3,7 +3,8 @@
  * view permission before it builds its report. The balance operation gathers opening totals and
  * per-period turnover into one date-keyed map. It then walks the period boundary dates,
  * accumulating totals per account, and turns every boundary after the first into a balance column
- * whose cell map feeds a tree builder run inside a database transaction. The profit and loss
+ * whose cell map feeds a tree builder run inside a database transaction; on request, accounts whose
+ * balance is zero in every column are dropped from all cell maps first. The profit and loss
  * operation fills in default business date settings, configures a report builder with optional
  * spreading and revenue-percent extras, and returns what that builder builds.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,8 @@
      *            гранулированность
      * @param detalizationFrom
      *            дата с которой считается оборот
+     * @param hideZeroBalances
+     *            скрывать ли счета с нулевым остатком во всех колонках (null - не скрывать)
      * @return Отчет о балансе
      */
     @Op
@@ -84,7 +88,8 @@
         @Arg("dateAt") DateInfo dateAt,
         @Arg("department") @Nullable Collection<DepartmentEntity> departments,
         @Arg("detalization") DateDetalization detalization,
-        @Arg("detalizationFrom") DateInfo detalizationFrom) {
+        @Arg("detalizationFrom") DateInfo detalizationFrom,
+        @Arg("hideZeroBalances") @Nullable Boolean hideZeroBalances) {
         
         // The permission check comes first, so nothing is read for a caller without the balance
         // sheet right; a null department collection is passed on as null, otherwise it is copied
@@ -211,6 +216,24 @@
             prevDate = date;
         }
         
+        // When asked for, nodes whose value is zero in every column are removed from all cell
+        // maps; a node that is non-zero in at least one column keeps all of its cells, so rows
+        // stay whole and totals do not change. The seeding boundary is not a column and does not
+        // count. A null flag leaves the maps as they are.
+        if (Boolean.TRUE.equals(hideZeroBalances)) {
+            Set<TreeReportNode> nonZeroNodes = new HashSet<>();
+            for (Map<TreeReportNode, BigDecimal> columnData : data) {
+                for (Map.Entry<TreeReportNode, BigDecimal> entry : columnData.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().signum() != 0) {
+                        nonZeroNodes.add(entry.getKey());
+                    }
+                }
+            }
+            for (Map<TreeReportNode, BigDecimal> columnData : data) {
+                columnData.keySet().retainAll(nonZeroNodes);
+            }
+        }
+
         // Добавление стили и все такое...
         RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
             // The builder runs inside runTransacted, and the assets and liabilities/equity nodes
